When the server answers with a "server_key:" reply, the handler stores the key and posts the request again, and it does so again for every further key reply, with no limit. A server that keeps asking for a key, for example because the password never matches, makes the app post to it forever, and the caller's callback is never called. There should be a cap on these automatic retries for each request. It should default to a small number and be adjustable by the caller, or removable. Once the cap is reached, the caller should get a failure message.

Today onSuccess decodes the body and looks for a "server_key:" value with _find_json_value. If it finds one, it stores the key with _model.set_server_key, puts _model.web_password into the saved _json through _replace_json_value, and calls _post again with this same handler. The comment there says the reply may again be a key reply or a final result. Nothing counts how often that happens. Every key reply triggers one more post, so the exchange only ends when the server stops answering with a key or the request fails in transport.

Take a server that always answers "x server_key: abc\r\n". Under the present lines, Post sends the request, the reply yields "abc", the key is stored, and the body is posted again. The next reply yields "abc" again, and this never stops. Neither _callback.OnSuccess nor _callback.onFailure is ever reached. The caller waits forever while the device keeps making requests. That is the gap. The retry is a real part of this handler's protocol, but it has no way out.

I want a per-request limit on these reposts. When the limit is hit, the callback gets a failure message in the same style as the others. I keep two small fields next to _url and _json: the allowed number of reposts, and the number already made. Post sets the count back to zero before it does anything else. It is the entry point that also stores _url and _json, so each logical request starts with a fresh budget even if a handler is used again.

The check sits in onSuccess, after the key has been stored and before the body is rewritten. If the limit is reached, the handler calls _callback.onFailure with a message naming the limit and returns. Otherwise it increments the count and reposts as it does now. I still store the key even when giving up. The server did hand it over, and the model's copy may be useful to the next request. Failing without storing it would quietly drop data the current code keeps. The return is inside the try in the else branch, and nothing follows that branch in onSuccess, so it only skips the repost.

Limiting the total number of requests instead, or adding a timer, is not what this code suggests. The only loop here is the key repost, and its natural unit is "reposts per Post". A count fits that exactly and needs no new machinery. A timeout would also mix in with the client's own connect and read timeouts, and this handler does not own those.

The option needs to be adjustable without breaking the existing construction. WebApiClient builds the handler with the four-argument constructor and then calls r.Post(url, params). So that constructor stays and delegates to a new five-argument one with a public default constant. I also add a setter for the limit and a getter for the count, which are small and let a caller or a test inspect the state after a reply. For the limit value, 0 means the key is stored and the request is reported as failed at once, with no repost. A negative value means no limit, which restores today's unbounded behaviour for anyone who really relies on it.

The default is 3. A well-behaved server needs exactly one repost: first reply is the key, second is the result. 3 leaves room for a key that changes during the exchange, and it still stops a runaway loop after a handful of requests. This is a behaviour change for the existing four-argument callers, but only in the case that currently never ends. Any exchange that finishes within three reposts behaves exactly as before.

Walking the always-key server through the new lines with the default: Post resets the count to 0. Reply one stores the key, sees 0 < 3, counts 1 and reposts. Replies two and three count 2 and 3 and repost. Reply four stores the key, sees 3 >= 3, and calls onFailure with "服务器多次要求重新验证，已达到重试上限：3". That is four requests in total, and then the callback is told. The normal case is a first reply "{ server_key: abc }" followed by a plain result body. The key reply counts 1 and reposts, the result goes to _callback.OnSuccess unparsed, and it looks the same to the caller as today.

The comments have to follow the code. The class header now says the repost happens at most a configurable number of times per Post before the callback is told. The Post javadoc says each call restarts the count. The inline comment in onSuccess says a further key reply counts against the limit. The rest of onSuccess, the failure path, _post and the two string helpers stay as they are. The message texts already there are untouched.

One edge case is a send error inside _post during a retry. It is still only printed, as before, so the callback is not called for it. That is outside this change and the count does not make it worse. Another is threading. The client probably delivers callbacks on one looper, and the count is only touched from Post and onSuccess, so a plain int is enough, just like the existing _url and _json fields.

A test should pin down several things. A server that always returns a key reply gets exactly max + 1 requests and then one onFailure call carrying the limit. A limit of 0 stores the key and fails without posting again. A negative limit keeps reposting. A single key reply followed by a result still ends in OnSuccess with the result string and a count of 1. Calling Post a second time on the same handler starts again from 0.

With those fields, the constructor overload, the accessors, the reset in Post, the check in onSuccess and the updated comments, the one purpose is covered. Each automatic key retry is bounded, the bound can be set, and the caller always hears back once it is exceeded.

@@ -2,9 +2,10 @@
  * Sends a JSON body by POST through an AsyncHttpClient and serves as that request's own response
  * handler. Post stores the URL and the serialized input so that a later retry can reuse them. When
  * a reply carries a "server_key:" value, the key is saved into the user model. The request body is
- * then rewritten with the model's web_password in that slot and posted again to the same URL. Any
- * other non-empty reply goes to the callback unparsed. Failures reach the callback only as message
- * strings.
+ * then rewritten with the model's web_password in that slot and posted again to the same URL, at
+ * most a configurable number of times per Post; past that limit the callback is told to give up.
+ * Any other non-empty reply goes to the callback unparsed. Failures reach the callback only as
+ * message strings.
  */
 package com.tz.util;
 
@@ -28,18 +29,55 @@
     String _url;
     String _json;
 
+    /**
+     * How many times one Post may repost after a "server_key:" reply when no other limit is given.
+     * A well-behaved server needs one repost; the rest allow for a key that changes mid-exchange.
+     */
+    public static final int DEFAULT_MAX_KEY_RETRIES = 3;
+
+    // Reposts allowed per Post; a negative value means no limit.
+    int _max_key_retries;
+    // Reposts already made for the current Post.
+    int _key_retries = 0;
+
     public TZAsyncHttpResponseHandler(TZServerUserModel model, AsyncHttpClient client, Gson gson, WebApiClient.WebApiCallback callback){
+        this(model, client, gson, callback, DEFAULT_MAX_KEY_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how often a "server_key:" reply may trigger
+     * a repost. 0 turns the repost off, so a key reply is stored and then reported as a failure;
+     * a negative value keeps reposting for as long as the server keeps asking.
+     */
+    public TZAsyncHttpResponseHandler(TZServerUserModel model, AsyncHttpClient client, Gson gson, WebApiClient.WebApiCallback callback, int maxKeyRetries){
         _model = model;
         _client = client;
         _gson = gson;
         _callback = callback;
+        _max_key_retries = maxKeyRetries;
+    }
+
+    /**
+     * Changes the repost limit for later key replies; see the five-argument constructor.
+     */
+    public void set_max_key_retries(int maxKeyRetries){
+        _max_key_retries = maxKeyRetries;
+    }
+
+    /**
+     * Reposts made so far for the current Post.
+     */
+    public int get_key_retries(){
+        return _key_retries;
     }
 
     /**
      * Must be the entry point, because onSuccess reposts using the _url and _json saved here.
      * Serialization or send errors are only printed, so the callback is never called for them.
+     * Each call starts the count of key reposts from zero again.
      */
     void Post(String url, Object input){
+        _key_retries = 0;
         try {
             _url = url;
             _json = _gson.toJson(input);
@@ -66,8 +104,14 @@
                 String key = _find_json_value(str, "server_key");
                 if (!TextUtils.isEmpty(key)) {
                     _model.set_server_key(key);
+                    if (_max_key_retries >= 0 && _key_retries >= _max_key_retries) {
+                        // The key is kept, but the server has asked too often for this Post.
+                        _callback.onFailure("服务器多次要求重新验证，已达到重试上限：" + _max_key_retries);
+                        return;
+                    }
+                    _key_retries++;
                     // The retry reuses this handler, so its reply comes back through onSuccess.
-                    // That reply may again be a key reply or a final result.
+                    // That reply may again be a key reply, counted against the limit, or a final result.
                     String json = _replace_json_value(_json, "server_key", _model.web_password);
                     _post(_url, json);
                 }else{
